A highlight record shares its list of info entries with whoever supplied it. If a page view clears or extends its live selection afterwards, the record silently changes too, and the wrong entries can be saved. A record should keep the entries it had when they were set, whatever later happens to the supplied list. A null list should still read back as null.

Today setAxeList assigns its argument straight to the field, and the comment on the field says so: the setter keeps the given list itself, not a copy. The record and the caller then hold one list between them. For the other values in the record, strings and primitives, that kind of assignment is harmless, because nobody can alter them from outside. A List is different: any add, remove or clear on the caller's side rewrites the highlight without the record being touched.

This matters because of how the record gets filled. The PDF page view passes in the list it looks up in selectRectList under the highlight's UUID, which is its own working state, and the database adapter later loops over getAxeList() up to its size. Take a list with two entries that is set on a record and then cleared by its owner: under the present lines getAxeList().size() gives 0, so a loop over it does nothing. If the owner adds a third entry instead, the record reports 3. With the new lines both cases give 2, which is what the highlight held when it was set.

I want to take the snapshot in the setter, since that is the moment the caller hands the entries over. Copying in the view would fix only that one caller and leave the same trap for the next. Copying in the getter would not help at all, because the field would still point at the caller's list, and it would also break code that adds entries through getAxeList(). So the getter keeps returning the held list, and I say so in its comment. An ArrayList suits the indexed loop in the adapter and keeps the order of the entries.

Null needs its own branch. The field is null until set, and passing null stores null at present, whereas the ArrayList constructor would throw on it. Null therefore still reads back as null, and an empty list still reads back as empty. Setting a record's own list on itself is safe too, because the copy is complete before the field is reassigned. The copy is shallow: the HighlightInfo objects are still shared, so altering one in place shows up on both sides. I leave that as it is, because the fault here is in list membership, and I note it in the setter's comment.

One habit stops working: setting an empty list first and filling it through the caller's own reference afterwards. The remaining callers still have to be checked for that, and for any that rely on getting the same instance back. A test should set two entries, clear and then extend the source list, and expect the same two in order; it should also cover null, and an entry added through getAxeList() that shows up in the record but not in the source list.

@@ -1,11 +1,13 @@
 /*
  * Holds one highlight record: account, book, page, color, identifier, an action type, a list of
  * highlight info entries, a remove marker, an upload flag, the highlighted text, a note and a
- * modification time. Every field is a plain value set and read through its own accessor, with no
- * checks or links between fields.
+ * modification time. Every field is set and read through its own accessor, with no checks or links
+ * between fields. The list of info entries is copied when it is set; all other values are stored
+ * as given.
  */
 package com.zallato.reader.model.library.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightAxeList {
@@ -19,7 +21,7 @@
 	 */
 	private int actionType;
 	/**
-	 * Null until set. The setter keeps the given list itself, not a copy.
+	 * Null until set. Holds the record's own list, never the one passed to the setter.
 	 */
 	private List<HighlightInfo> axeList;
 	/**
@@ -99,11 +101,23 @@
 	public void setRemove(int remove) {
 		this.remove = remove;
 	}
+	/**
+	 * Returns the list held by this record, not a copy, so entries added to it become part of the
+	 * highlight. Null if no list has been set.
+	 */
 	public List<HighlightInfo> getAxeList() {
 		return axeList;
 	}
+	/**
+	 * Takes over the entries the given list has now. Adding to or clearing that list later does
+	 * not affect this record. The entries themselves are shared, not copied. Null is kept as null.
+	 */
 	public void setAxeList(List<HighlightInfo> axeList) {
-		this.axeList = axeList;
+		if (axeList == null) {
+			this.axeList = null;
+		} else {
+			this.axeList = new ArrayList<HighlightInfo>(axeList);
+		}
 	}
 	public String getModifyDate() {
 		return modifyDate;
